The banner load listener trusts the SDK to call it exactly once and with a usable banner. A success that carries no banner is still reported as a successful load with price 0, so callers try to show nothing. If the SDK calls the listener a second time, for example an error after a load, the loader's state is overwritten and the load callback runs again with the opposite result. The load outcome should be settled once: the first result wins, later ones are logged and ignored, and a load without a banner counts as a failure with its own error.

Right now both callbacks write straight into the loader and then invoke its load callback. `onBannerAdLoad` calls `TapBannerLoader.setBanner` with whatever it receives, reads the banner back, sets the price (0 when the banner is null), attaches a `TapBannerListener` if there is a banner, and then passes `Pair.create(Boolean.TRUE, this.loader)` to the callback no matter what. `onError` logs, stores `new AdError(String.valueOf(errorCode), message)` and passes `Boolean.FALSE`. Nothing records that a result has already been delivered, and nothing treats a missing banner as anything but success.

That causes two problems. First, a null banner produces a TRUE result with price 0. Whoever consumes the load callback will probably rank or show this loader as a filled slot with nothing behind it. Second, every call rewrites state. If `onError` arrives and then `onBannerAdLoad`, the loader holds both an error and a banner, and the callback is invoked twice, first FALSE and then TRUE. The other order is just as confusing. A consumer waiting for a single answer per load cannot handle that.

I want the listener itself to settle the outcome once. The listener is created fresh for each `loadBannerAd` call on the loader, so a per-listener flag matches one load exactly. A flag on the loader would have to be reset on every new load and would belong to someone else's lifecycle. SDK callbacks can come on different threads, so I use an `AtomicBoolean` with `compareAndSet(false, true)` and not a plain boolean. Only one callback can claim the result. That needs a new `java.util.concurrent.atomic` import.

I claim at the very start of each callback, before any loader state is touched. If I claimed only when invoking the load callback, a late `onBannerAdLoad` could still overwrite the stored banner and price after an error had been reported. A callback that loses the claim writes a warning through `AdUtils.logWarn` with the event name and "ignored, load result already reported", then returns without changing anything.

For the null banner I check the parameter right after the claim. I log a line tagged `___onBannerAdLoad___no banner` and go down the same failure path as `onError`: set an `AdError`, then report FALSE. The code I store is the string "null_banner". SDK codes arrive as ints and are stored as their decimal strings, so a non-numeric code can never equal one of them, and a consumer can tell this case apart from any SDK error. Anything that parses error codes as numbers would need to be checked, though that is probably not done. In this branch `setBanner` is no longer called with null. The loader's banner is probably still null from before the load anyway. The price is also left alone instead of being forced to 0.

To share the failure path, I move storing the error and invoking the callback into two small private methods. `fail` takes a string code and a message. `report` takes the Boolean and does the same `Pair.create` / `checkNotNullExpressionValue` / `invoke` sequence as today. `onError` keeps its existing log line unchanged and then calls `fail(String.valueOf(errorCode), message)`, so the stored code is exactly what it is now. The success path ends with `report(Boolean.TRUE)` after the interaction listener is attached, which keeps the existing order. The comment about -1 becoming "-1" and the callback-less case moves with the code it describes. The price comment and the file header no longer match the behaviour, so I rewrite them. The read-back null check on the price stays as a defensive fallback.

Two examples. A call to `onBannerAdLoad(null)` today stores a null banner, sets price 0, logs `___onBannerAdLoad`, and invokes the callback with (TRUE, loader). With the new code it logs `___onBannerAdLoad___no banner`, stores `AdError("null_banner", "onBannerAdLoad delivered no banner")`, and invokes the callback with (FALSE, loader). A sequence of `onError(-1, "x")` followed by `onBannerAdLoad(banner)` today gives an error of ("-1", "x") and a FALSE callback, then a stored banner, a price, an attached interaction listener and a TRUE callback. With the new code only the FALSE callback happens. The banner call logs the ignored warning and leaves the loader as the error left it.

Tests should pin down several things. A null banner yields exactly one FALSE callback and an error whose code is "null_banner". A real banner still yields one TRUE callback, with the interaction listener set before the callback runs. Load-then-error and error-then-load each invoke the callback once, with the first result, and the second result changes neither the banner nor the error. With no load callback set, the first result is still recorded and later ones are still ignored. A concurrent test with two threads racing the two callbacks should always see a single invocation.

The constructor is unchanged and the listener keeps its public fields, so the loader's `new BannerListener(this, loadAd)` works as before. Only the two cases above behave differently.

@@ -1,12 +1,15 @@
 /*
- * Turns banner load results into the loader's state and its load callback. On success it stores
- * the banner, copies the banner's price into the loader, attaches a TapBannerListener for later
- * interaction events and reports TRUE. On error it stores an AdError built from the code and
- * message and reports FALSE.
+ * Turns banner load results into the loader's state and its load callback. Only the first result
+ * the SDK delivers is taken; any later onBannerAdLoad or onError is logged and ignored. On success
+ * it stores the banner, copies the banner's price into the loader, attaches a TapBannerListener for
+ * later interaction events and reports TRUE. A load that hands over no banner, like an error,
+ * stores an AdError and reports FALSE; for an error the AdError is built from the code and message.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,15 @@
     @NotNull
     public final LoadAd loadAd;
 
+    /** Error code stored when onBannerAdLoad hands over no banner; not numeric, so it cannot match an SDK code. */
+    private static final String NULL_BANNER_CODE = "null_banner";
+
+    private static final String NULL_BANNER_MESSAGE = "onBannerAdLoad delivered no banner";
+
+    /** Set by the first callback of this load; later callbacks leave the loader untouched. */
+    @NotNull
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public BannerListener(@NotNull TapBannerLoader tapBannerLoader, @NotNull LoadAd loadAd) {
         this.loader = tapBannerLoader;
         this.loadAd = loadAd;
@@ -35,13 +47,23 @@
 
     @Override // com.tapsdk.tapad.TapAdNative.BannerAdListener
     public void onBannerAdLoad(@Nullable TapBannerAd banner) {
+        if (!claimResult("onBannerAdLoad")) {
+            return;
+        }
+        if (banner == null) {
+            // A load without a banner has nothing to show, so it is reported as a failure rather
+            // than as a success with price 0.
+            AdUtils.logWarn(TapBannerLoader.getTag(this.loader) + "___onBannerAdLoad___no banner", this.loadAd);
+            fail(NULL_BANNER_CODE, NULL_BANNER_MESSAGE);
+            return;
+        }
         // The banner is stored first; every later step reads it back from the loader rather than
         // from the parameter.
         TapBannerLoader.setBanner(this.loader, banner);
         TapBannerLoader tapBannerLoader = this.loader;
         TapBannerAd currentBanner = TapBannerLoader.getBanner(tapBannerLoader);
-        // A null banner gives price 0; the long price is narrowed to int by a plain cast, which
-        // keeps only its low 32 bits.
+        // Should the read-back banner be null, the price falls back to 0; the long price is
+        // narrowed to int by a plain cast, which keeps only its low 32 bits.
         tapBannerLoader.setPrice((int) (currentBanner != null ? currentBanner.getPrice() : 0L));
         StringBuilder sb = new StringBuilder();
         sb.append(TapBannerLoader.getTag(this.loader));
@@ -54,23 +76,38 @@
             // used from inside that callback already reports its events.
             loadedBanner.setBannerInteractionListener(new TapBannerListener(this.loader, this.loadAd));
         }
-        Function1 loadCallBack = this.loader.getLoadCallBack();
-        if (loadCallBack != null) {
-            Pair<Boolean, BaseLoadAd> pairCreate = Pair.create(Boolean.TRUE, this.loader);
-            Intrinsics.checkNotNullExpressionValue(pairCreate, "create(...)");
-            loadCallBack.invoke(pairCreate);
-        }
+        report(Boolean.TRUE);
     }
 
     @Override // com.tapsdk.tapad.TapAdNative.BannerAdListener
     public void onError(int errorCode, @Nullable String message) {
+        if (!claimResult("onError")) {
+            return;
+        }
         AdUtils.logWarn(TapBannerLoader.getTag(this.loader) + "___onSplashAdLoadFail___code=" + errorCode + ",message=" + message, this.loadAd);
-        // The int code is stored as its decimal string, so -1 becomes "-1"; with no load callback
-        // set, the failure is only recorded here.
-        this.loader.setError(new AdError(String.valueOf(errorCode), message));
+        // The int code is stored as its decimal string, so -1 becomes "-1".
+        fail(String.valueOf(errorCode), message);
+    }
+
+    // Lets only the first callback of this load through; a later one is logged and dropped.
+    private boolean claimResult(@NotNull String event) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarn(TapBannerLoader.getTag(this.loader) + "___" + event + "___ignored, load result already reported", this.loadAd);
+        return false;
+    }
+
+    // With no load callback set, the failure is only recorded here.
+    private void fail(@NotNull String code, @Nullable String message) {
+        this.loader.setError(new AdError(code, message));
+        report(Boolean.FALSE);
+    }
+
+    private void report(@NotNull Boolean success) {
         Function1 loadCallBack = this.loader.getLoadCallBack();
         if (loadCallBack != null) {
-            Pair<Boolean, BaseLoadAd> pairCreate = Pair.create(Boolean.FALSE, this.loader);
+            Pair<Boolean, BaseLoadAd> pairCreate = Pair.create(success, this.loader);
             Intrinsics.checkNotNullExpressionValue(pairCreate, "create(...)");
             loadCallBack.invoke(pairCreate);
         }
